The home screen can only take images from the gallery picker. A camera capture routine exists, but no tile leads to it, so users cannot shoot a new photo for the cutout, sticker or status flows. Its result also always goes straight to the eraser, even when the user started the sticker or status flow.

Wanted: a long press on the cutout, sticker or status tile takes a photo with the camera instead of opening the picker. The photo then follows the same path a picked image would take in that flow. A normal tap keeps working exactly as it does now.

Right now the three image tiles, iv_cutout, iv_sticker and iv_status, only handle a short tap through onClick. Each tap sets IsOpen to 1, 2 or 3 and calls Galleryview. Cameraview is fully written. It builds temp.jpg under the external storage root, wraps it in a FileProvider URI and starts ACTION_IMAGE_CAPTURE with SELECT_PICTURE_FROM_CAMERA. Nothing in this class calls it, though. The only path is an outside caller invoking it directly, as the tests do. So the camera is there, but no user can reach it.

The camera branch of onActivityResult has a second gap. It ignores IsOpen. Whatever flow is active, it decodes the photo with Constant.getBitmapFromUri and opens Eraserscreen. If I only wired a tile to Cameraview, a user on the sticker tile would take a photo and land in the eraser instead of StickerActivity. The gallery branch does branch on IsOpen. For 2 and 3 it sends the image through startCropActivity, and from there handleCropResult and copyFileToDownloads open the sticker or status screen. The camera result needs the same split.

For the trigger I use a long press on the same three tiles. The class already implements View.OnClickListener and registers itself in Init, so it can also implement View.OnLongClickListener and register on the three tiles there. A new onLongClick sets IsOpen exactly as onClick does and then calls Cameraview. Any other view returns false. I prefer this to a separate camera tile, which would need layout work, and to an intent extra like the existing Isopengallery, which users cannot trigger from the menu. The long-press handler returns true for the three tiles. That consumes the gesture, so the short-tap handler does not also fire and open the gallery picker on top of the camera.

In the camera branch, IsOpen 2 or 3 now calls startCropActivity(Uri.fromFile(imgFile)). That matches how the gallery branch hands selectedFile to the crop step, so mImagename is chosen and the rest of the crop path runs unchanged. I wrap it in its own try/catch that shows the same "Could not open the image" toast the gallery crop path uses. Any other flow value keeps today's behaviour exactly: decode, hand the bitmap to Eraserscreen, start it, and leave this screen open under it. I nest that block under an else without changing its body.

Take a long press on the sticker tile as an example. It sets IsOpen to 2 and starts the camera. On RESULT_OK, the present lines would open Eraserscreen with the photo. With the change, UCrop starts on file://…/temp.jpg. After the crop, the cached crop is copied into Constant.SAVED_IMG_PATH as image<millis>.png and StickerActivity opens with that name. A long press on the cutout tile gives IsOpen 1, and the result is the same as under the present code: the photo goes to Eraserscreen.

Some edge cases. Cameraview only launches when isStoragePermissionGranted is true. Otherwise it requests the permissions and returns, and IsOpen stays at the chosen value, so a second long press after granting works. IsOpen is static but imgFile is an instance field. If the activity is recreated while the camera is open, imgFile is null. Uri.fromFile(null) then throws, the new catch handles it and the toast appears. The eraser path already fails silently into its own catch in the same case. Init can run twice during onCreate, and setting the same long-click listener twice is harmless.

Comments need a touch. The header describes the tiles as only opening a picker and IsOpen as bridging only the picker launch, so I extend both statements to the camera. The comment inside the camera branch about leaving this screen open under the eraser stays true for the flow-1 path it now sits in.

A test should check a few things. Long-pressing each of the three tiles sets IsOpen to 1, 2 and 3 and returns true, and another view returns false. A camera result with IsOpen 2 or 3 starts the UCrop activity rather than Eraserscreen. A camera result with IsOpen 1 still starts Eraserscreen without finishing this activity. The existing direct call to Cameraview should keep working.

@@ -1,7 +1,9 @@
 /*
  * Works as the app's home menu: each tile either opens an image picker and sends the chosen image
- * into an editing screen, opens a store page, or opens the background store. The chosen flow is
- * kept in the static IsOpen between the picker launch and onActivityResult. In flow 1 the decoded
+ * into an editing screen, opens a store page, or opens the background store. A long press on one
+ * of the three image tiles takes a photo with the camera instead of opening the picker. The chosen
+ * flow is kept in the static IsOpen between the picker or camera launch and onActivityResult. In
+ * flow 1 the decoded
  * bitmap goes straight to Eraserscreen. In flows 2 and 3 the image passes through UCrop, the crop
  * is copied into Constant.SAVED_IMG_PATH, and StickerActivity or StatusActivity opens. On creation
  * it also requests storage and camera permissions, schedules a one-time hourly notification alarm,
@@ -74,7 +76,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
-public class OptionActivity extends AppCompatActivity implements View.OnClickListener {
+public class OptionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that tell onActivityResult which picker returned; UCrop.REQUEST_CROP is the
      * third code it handles.
@@ -181,6 +183,9 @@
         iv_cutout.setOnClickListener(this);
         iv_sticker.setOnClickListener(this);
         iv_status.setOnClickListener(this);
+        iv_cutout.setOnLongClickListener(this);
+        iv_sticker.setOnLongClickListener(this);
+        iv_status.setOnLongClickListener(this);
         iv_rate.setOnClickListener(this);
         iv_galleryads.setOnClickListener(this);
         rel_downloadbg.setOnClickListener(this);
@@ -291,6 +296,30 @@
 
 
         }
+    }
+
+    /**
+     * A long press on one of the three image tiles sets the same flow number as a tap, but takes
+     * a new photo with the camera instead of opening the picker. Returning true keeps the tap
+     * handler from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_cutout:
+                IsOpen=1;
+                break;
+            case R.id.iv_sticker:
+                IsOpen=2;
+                break;
+            case R.id.iv_status:
+                IsOpen=3;
+                break;
+            default:
+                return false;
+        }
+        Cameraview();
+        return true;
     }
 
     /**
@@ -694,17 +723,27 @@
 
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
 
-                try {
-                    // Uses imgFile, which Cameraview set on this instance. Unlike the gallery
-                    // cutout path, this branch leaves this screen open under the eraser.
-                    Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),  getApplicationContext().getPackageName() + ".provider", imgFile);
-                        Eraserscreen.setFaceBitmap(Constant.getBitmapFromUri(OptionActivity.this,photoURI,width,height));
-                        Intent eraserIntent = new Intent(OptionActivity.this,Eraserscreen.class);
-                        startActivity(eraserIntent);
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (IsOpen==2||IsOpen==3){
+                    // Sticker and status photos go through the same crop step as picked images.
+                    try {
+                        startCropActivity(Uri.fromFile(imgFile));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    try {
+                        // Uses imgFile, which Cameraview set on this instance. Unlike the gallery
+                        // cutout path, this branch leaves this screen open under the eraser.
+                        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),  getApplicationContext().getPackageName() + ".provider", imgFile);
+                            Eraserscreen.setFaceBitmap(Constant.getBitmapFromUri(OptionActivity.this,photoURI,width,height));
+                            Intent eraserIntent = new Intent(OptionActivity.this,Eraserscreen.class);
+                            startActivity(eraserIntent);
+
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
